The phone-change screen loses whatever the user has typed as soon as they press Back. The new number and SMS code are thrown away without any warning. The screen already has a "give up the change" dialog, but it only appears when the submit button is pressed.

Pressing Back while either field holds input should ask first, using that same dialog. "确定放弃" should leave the screen and "继续更换" should keep the user on it. When both fields are empty, or hold only spaces, Back should work as it does now. Submitting must behave exactly as before.

Today the screen has two click listeners and nothing else that reacts to the user. The btnGo listener reads textBankPhoneNumber and textMsgSend and checks them in a fixed order. It then builds a CommonGoOutDialog, shows it, and fills in the title, content and the two button labels "确定放弃" and "继续更换". The content text warns that the data entered so far will be lost if the user gives up. Index 0 dismisses the dialog and index 1 dismisses it and calls presenter.submitDataNoFile. The textVcode listener only checks the number and asks for a code. No code in the class runs when the user presses Back.

So the discard warning exists, but it appears in the one place where nothing is being discarded. The actual way to lose the input, leaving the screen, goes unguarded. The activity does not override onBackPressed, so Back falls through to the default behaviour. That is probably just finishing the activity, which drops both fields. The user may already have waited for an SMS code by then, so losing it silently is a real cost.

I want Back to raise the same dialog when there is something to lose. The dialog's own wording already fits this case exactly. "放弃更改" is the title, the content says the data will be lost, "确定放弃" means leave, and "继续更换" means stay. On the Back path, index 0 therefore dismisses and calls finish(), and index 1 only dismisses. That is the natural reading of the labels, and it needs no new strings.

The construction code (new, show, setContent, setTitle, setBtn) is needed on both paths. I am moving it into a private helper that returns the shown dialog. Each caller then attaches its own setBtnClick handler. The helper keeps the existing order, with show() before the text is set, so the submit path looks the same as it does today. The comment about that ordering moves into the helper's Javadoc so it stays true. A short comment at the submit site explains that only the button handling is specific there.

I considered a boolean parameter or a pair of Runnables, so that one method would also own the switch. But the two switches have opposite meanings for index 0 and index 1. Folding them together would hide that difference. Two short switches side by side are easier to read and to check against the labels.

Deciding whether there is anything to lose gets its own small helper. It trims both fields and returns true if either one is non-empty. I am trimming on purpose. A field holding only spaces carries nothing worth confirming, and a dialog over whitespace would just be noise. The submit checks themselves do not trim, and I am leaving them alone because the task does not touch submission.

The onBackPressed override does one thing. Without input it calls super.onBackPressed() and returns, so the empty screen behaves exactly as before. With input it builds the dialog and attaches the Back-specific handler. I am not tracking the dialog in a field to guard against stacking. While a Dialog is showing it receives the Back key itself and dismisses, so the activity's onBackPressed does not fire again underneath it. A field would also go stale whenever the dialog is dismissed by Back or an outside touch, because no button callback runs in those cases.

The success path is unaffected. showResult starts LoginActivity and calls finish() directly, which does not go through onBackPressed. A successful change therefore never triggers the discard question, even though both fields are still filled. The same holds on the Back path itself: after "确定放弃", finish() closes the screen without asking again.

An open question is the toolbar's up arrow. showToolBar returns true, so a navigation icon is probably present. Whether BaseMvpActivity routes it through onBackPressed or calls finish() directly still has to be checked. If it routes through onBackPressed, the up arrow gets the same protection for free. If not, that base-class handling is a separate follow-up. The task here is the Back press that this activity can own.

Some examples. Suppose the number field holds "13800000000", the code is empty, and the user presses Back. Today the screen closes at once and the number is gone. With the change, the "放弃更改" dialog appears. "确定放弃" closes the screen and "继续更换" leaves the number in place. Now suppose the number field holds "   " and the code is empty. The trimmed values are both empty, so hasUnsavedInput is false and super.onBackPressed() runs just as it does now. If only a code such as "4821" was typed, the dialog appears, because either field counts.

The header comment of the class describes what the screen does, so I am adding one sentence there about the Back confirmation. Nothing callers rely on changes. RepeatExamineActivity still starts the screen with a plain Intent, and the existing test only checks that navigation lands on a PhoneBindingActivity. No public or protected signatures change, and no strings or presenter calls change.

A test should cover three things. Back on an empty or whitespace-only form finishes the activity without showing a dialog. Back with a number or code typed shows the dialog and keeps the activity alive. On that dialog, index 0 finishes the activity and index 1 leaves it running with the fields untouched. It should also confirm that the submit dialog's index 1 still calls submitDataNoFile with the values captured when btnGo was pressed.

@@ -2,7 +2,8 @@
  * Screen for entering a new mobile number and SMS code. It validates the input, then asks for
  * confirmation in a CommonGoOutDialog before PhoneChangePresenter submits the change. When the
  * presenter calls showResult, the app opens LoginActivity and this screen finishes. The code
- * button checks the number before asking textVcode to send a code.
+ * button checks the number before asking textVcode to send a code. Pressing Back while a number
+ * or code has been typed asks, in the same dialog, whether to throw the input away.
  */
 package com.telrazo.caixin.ui.setting;
 
@@ -61,13 +62,9 @@
             }else if (TextUtils.isEmpty(vailCodeStr)){
                 ToastUtil.show("请输入验证码");
             }else {
-                // show() is called before the text and buttons are set, so the content is filled
-                // in after the dialog is already displayed.
-                CommonGoOutDialog dialog = new CommonGoOutDialog(this);
-                dialog.show();
-                dialog.setContent("请确认是否放弃更改手机号。一旦放弃，之前填写的数据将会丢失。");
-                dialog.setTitle("放弃更改");
-                dialog.setBtn("确定放弃","继续更换");
+                // The dialog is built and already shown by createGoOutDialog; only the button
+                // handling is specific to the submit path.
+                CommonGoOutDialog dialog = createGoOutDialog();
                 dialog.setBtnClick(which->{
                     // Index 0 only dismisses the dialog. Index 1 dismisses it and submits the
                     // number and code already captured when the button was pressed. Any other
@@ -98,6 +95,29 @@
 
     }
 
+    /**
+     * Builds the confirmation dialog used by both the submit button and Back. show() is called
+     * before the text and buttons are set, so the content is filled in after the dialog is
+     * already displayed. Callers attach their own button handling.
+     */
+    private CommonGoOutDialog createGoOutDialog() {
+        CommonGoOutDialog dialog = new CommonGoOutDialog(this);
+        dialog.show();
+        dialog.setContent("请确认是否放弃更改手机号。一旦放弃，之前填写的数据将会丢失。");
+        dialog.setTitle("放弃更改");
+        dialog.setBtn("确定放弃","继续更换");
+        return dialog;
+    }
+
+    /**
+     * True when the number or the code field holds anything other than whitespace.
+     */
+    private boolean hasUnsavedInput() {
+        String phoneStr = mViewBinding.textBankPhoneNumber.getText().toString().trim();
+        String vailCodeStr = mViewBinding.textMsgSend.getText().toString().trim();
+        return !TextUtils.isEmpty(phoneStr) || !TextUtils.isEmpty(vailCodeStr);
+    }
+
     @Override
     public void setData(BaseBean baseBean) {
 
@@ -106,6 +126,31 @@
     @Override
     public void loadData(boolean refresh) {
 
+    }
+
+    /**
+     * Leaves at once when nothing has been typed. Otherwise asks first: index 0 ("确定放弃")
+     * dismisses the dialog and finishes this screen, index 1 ("继续更换") only dismisses it so the
+     * input stays. Any other index does nothing.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedInput()){
+            super.onBackPressed();
+            return;
+        }
+        CommonGoOutDialog dialog = createGoOutDialog();
+        dialog.setBtnClick(which->{
+            switch (which){
+                case 0:
+                    dialog.dismiss();
+                    finish();
+                    break;
+                case 1:
+                    dialog.dismiss();
+                    break;
+            }
+        });
     }
 
     /**
